The parts reminder dialog loses the user's work whenever the activity is recreated, for example on rotation. The dialog is set to retain its instance, yet it probably disappears on rotation. If it survives, the chosen date and typed distance are gone, and the checkboxes can disagree with what OK acts on. The dialog also keeps showing later dialogs through the old activity. The date/distance flags should also match the boxes from the very first display. The form should come back exactly as the user left it, both after rotation and after the process is restored.

Today the checked state of the form lives in two places that are never reconciled. The fields `dateChecked` and `kmChecked` start as true and false. The comment above them admits that `bindViews` never reads the boxes' starting states. The checkboxes themselves take whatever the layout declares. Until the user toggles something, the dialog can show one thing while the flags say another. If the layout starts the distance box checked, the field looks active but the flag still says unchecked.

The second problem is recreation. `newInstance` calls `setRetainInstance(true)`, so this object outlives the activity, and its fields survive a rotation. The views do not survive. `onCreateView` inflates `layout_popup_remind_parts` again, and `bindViews` wires the fresh views without putting anything back. The text in `kmEditText` is gone, and so is the picked date in `dateView`, both its text and its `R.id.TAG_CHOOSE_DATE` tag. The flags keep their old values while the fresh boxes show the layout defaults, so the mismatch becomes likely rather than possible.

There is also the cached `activity`. `onCreate` assigns it, but a retained instance does not get `onCreate` again on a configuration change. After a rotation the field still points at the destroyed activity. Any later `getSupportFragmentManager()` call through it, for the picker or the error messages, probably goes to a dead fragment manager and fails on state loss. A related problem sits in the support library: `DialogFragment.onDestroyView` dismisses its dialog, and the dismiss callback removes the fragment. With a retained instance, the dialog therefore most likely vanishes on rotation. That makes the retain flag do nothing useful.

I want the flags to be the one source of truth and the views to be rebuilt from them every time. In `bindViews` I call `setChecked(dateChecked)` and `setChecked(kmChecked)` before the checked-change listener is attached. At that point no listener runs, and the boxes simply take the flag values. The enabling and hint logic currently lives inside `onCheckedChanged`. I move it into two private methods, `applyDateState` and `applyKmState`. The listener calls them after updating a flag, and `bindViews` calls them once after the unit labels are set. A freshly built form therefore looks exactly as it would after the user toggled into that state.

The other way would be to read the boxes' layout defaults into the flags at bind time. That fixes the first display but not recreation, because the fresh boxes always show the defaults, not what the user chose. Driving the boxes from the flags fixes both with one mechanism. It also keeps the documented starting point, date checked and distance unchecked, now visibly true on screen.

Moving the logic into methods has to preserve two details. When `applyKmState(true)` runs with a distance unit other than 1 or 2, the field is enabled and keeps its current hint. That is what the early `return` in the listener achieves today, and a plain fall-through does the same. Unchecking still disables the field and blanks its hint. One visible consequence: at first display the distance field is disabled and its hint is blank, because the distance flag starts false. That matches what the user already sees after unchecking the box, so the form no longer starts in a state no toggle can reproduce.

For the entered values I add three fields: `savedDateText`, `savedDateMillis` and `savedKmText`. A private `captureForm` copies the views into them. It keeps the date only when the tag is a `Long` and the text is non-empty. Otherwise it clears both, so text and millis are always restored as a pair. Restoring text without the millis would leave a date on screen with no tag behind it. The OK handler probably casts that tag to `Long`, so that would fail. `bindViews` restores the date only when `savedDateText` is non-null and `savedDateMillis` is positive, and restores the distance text whenever it was captured. `captureForm` returns early if `dateView` or `kmEditText` is still null, which covers a save that happens before the views exist.

`onDestroyView` calls `captureForm` first, so a rotation keeps the values in the retained fields. It then applies the usual workaround for retained dialog fragments. If there is a dialog and `getRetainInstance()` is true, it clears the dismiss message before calling `super.onDestroyView()`. The dialog window is still torn down, but the fragment is not removed, and it comes back with the new activity.

Retaining the instance does not cover the process being killed in the background. For that, `onSaveInstanceState` calls `captureForm` and writes the two flags and the three values into the bundle under constant keys. `onCreate` reads them back when `savedInstanceState` is non-null. The flag reads use the current values as defaults, so an old bundle without the keys changes nothing. The keys live only in this dialog's saved state, so no stored format outside it depends on them.

For the stale activity, `onCreateView` now assigns `activity` from `getActivity()` before it touches the dialog window. It runs for every new view hierarchy, including after a retained rotation, so every later use gets the live activity. `appData` comes from the application context, which does not change across recreation, so it can stay as `onCreate` sets it.

Take an example. The user checks the distance box, types 1500, picks a date, and rotates. Today the dialog most likely disappears. If it does come back, the distance field is empty, the date is empty, and the boxes show the layout's choice while `kmChecked` is still true. With the new code the dialog stays. The distance box shows checked, the field is enabled with 1500 in it, and the date text and its millis are back. OK saves exactly what the user entered, with the same miles conversion as before.

A second example is a fresh open with nothing touched. The flags say date on and distance off. Today the boxes show whatever the layout says, and the distance field carries its km or miles hint even though it is ignored. Now the date box is checked with the date field enabled and hinted, and the distance box is unchecked with its field disabled and blank. The checkbox texts for unit 1 and unit 2 are set exactly as before.

The callers keep working unchanged: the adapter builds the dialog with `newInstance(partName, partId, vehicleId)`, and neither that signature nor the argument keys change. Nothing in the save path changes either. The values given to `updateMaintenancePart`, the validation messages and the dismiss on success stay as they are. I fix the comment above the flags, which would otherwise still claim the boxes are never read. The note in the listener about hints moves to the new method it now describes.

A test should pin down several things. A fresh dialog shows the boxes and enabled states matching the flags. After recreating the activity, the fragment is still added, with the checked states, distance text, date text and date tag intact. After a save-and-restore through a bundle alone, the same holds. A date text without a `Long` tag is not restored. A picker or error message shown after rotation goes through the new activity without throwing.

@@ -53,11 +53,25 @@
     private EditText kmEditText;
 
     /**
-     * These follow the checkboxes only after a toggle; bindViews never reads the boxes' starting
-     * states, so until then the date counts as checked and the distance as unchecked.
+     * bindViews pushes these onto the checkboxes, so the boxes start as date checked and distance
+     * unchecked, and each toggle updates them. They survive the views being recreated.
      */
     private boolean kmChecked = false;
     private boolean dateChecked = true;
+
+    private static final String STATE_DATE_CHECKED = "datechecked";
+    private static final String STATE_KM_CHECKED = "kmchecked";
+    private static final String STATE_DATE_TEXT = "datetext";
+    private static final String STATE_DATE_MILLIS = "datemillis";
+    private static final String STATE_KM_TEXT = "kmtext";
+
+    /**
+     * Form values kept while the views are recreated. The date text and its millis are only
+     * restored together; a null text means no date was picked yet.
+     */
+    private String savedDateText = null;
+    private long savedDateMillis = 0;
+    private String savedKmText = null;
 
     /**
      * setRetainInstance keeps this object across activity recreation; the ids and the part name
@@ -84,12 +98,26 @@
         dateCheckBox = (CheckBox) rootView.findViewById(R.id.oil_check_date);
         kmCheckBox = (CheckBox) rootView.findViewById(R.id.oil_check_km);
 
+        // The boxes take their state from the flags before the listener is attached, so the
+        // listener does not fire for this and the flags stay the single source of truth.
+        dateCheckBox.setChecked(dateChecked);
+        kmCheckBox.setChecked(kmChecked);
+
         dateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         kmCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         dateView = (TextView) rootView.findViewById(R.id.oil_reminder_ed_date);
         dateView.setOnClickListener(dateClickListener);
         kmEditText = (EditText) rootView.findViewById(R.id.oil_reminder_ed_km);
+
+        // Put back what was entered before the views were recreated.
+        if (savedDateText != null && savedDateMillis > 0) {
+            dateView.setText(savedDateText);
+            dateView.setTag(R.id.TAG_CHOOSE_DATE, savedDateMillis);
+        }
+        if (savedKmText != null) {
+            kmEditText.setText(savedKmText);
+        }
 
         // Distance unit 1 labels the distance in kilometres and 2 in miles. Any other value keeps
         // the layout's own text.
@@ -101,6 +129,10 @@
             kmEditText.setHint(R.string.label_remind_miles);
         }
 
+        // Enable or disable the fields to match the flags, as a toggle would.
+        applyDateState(dateChecked);
+        applyKmState(kmChecked);
+
         titleView = (TextView) rootView.findViewById(R.id.popup_title);
         // The title is the label, a line break and then the part name; a null name would appear as
         // the text null through string concatenation.
@@ -115,40 +147,44 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking also blanks the hint so the disabled field looks empty. Any typed text
-            // remains but is ignored on OK because the flag is false.
             if (buttonView == dateCheckBox) {
                 dateChecked = isChecked;
-                if (isChecked) {
-                    dateView.setEnabled(true);
-                    dateView.setHint(R.string.label_remind_date);
-                } else {
-                    dateView.setEnabled(false);
-                    dateView.setHint("");
-                }
+                applyDateState(isChecked);
             } else if (buttonView == kmCheckBox) {
                 kmChecked = isChecked;
-                if (isChecked) {
-                    kmEditText.setEnabled(true);
-                    if (appData.getDistanceUnit() == 1) {
-                        kmEditText.setHint(R.string.label_remind_km);
-                    } else {
-                        if (appData.getDistanceUnit() == 2) {
-                            kmEditText.setHint(R.string.label_remind_miles);
-                        } else {
-                            // With any other distance unit the field is enabled but keeps its
-                            // current hint.
-                            return;
-                        }
-                    }
-
-                } else {
-                    kmEditText.setEnabled(false);
-                    kmEditText.setHint("");
-                }
+                applyKmState(isChecked);
             }
         }
     };
+
+    /**
+     * Unchecking also blanks the hint so the disabled field looks empty. Any typed text remains
+     * but is ignored on OK because the flag is false.
+     */
+    private void applyDateState(boolean checked) {
+        if (checked) {
+            dateView.setEnabled(true);
+            dateView.setHint(R.string.label_remind_date);
+        } else {
+            dateView.setEnabled(false);
+            dateView.setHint("");
+        }
+    }
+
+    private void applyKmState(boolean checked) {
+        if (checked) {
+            kmEditText.setEnabled(true);
+            if (appData.getDistanceUnit() == 1) {
+                kmEditText.setHint(R.string.label_remind_km);
+            } else if (appData.getDistanceUnit() == 2) {
+                kmEditText.setHint(R.string.label_remind_miles);
+            }
+            // With any other distance unit the field is enabled but keeps its current hint.
+        } else {
+            kmEditText.setEnabled(false);
+            kmEditText.setHint("");
+        }
+    }
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
 
@@ -257,6 +293,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A retained instance outlives its activity, so take the current one each time the views
+        // are built; the date picker and message dialogs are shown through it.
+        activity = (android.support.v7.app.AppCompatActivity) this.getActivity();
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().setCanceledOnTouchOutside(false);
@@ -264,6 +304,47 @@
         View rootView = inflater.inflate(R.layout.layout_popup_remind_parts, container);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        outState.putBoolean(STATE_DATE_CHECKED, dateChecked);
+        outState.putBoolean(STATE_KM_CHECKED, kmChecked);
+        outState.putString(STATE_DATE_TEXT, savedDateText);
+        outState.putLong(STATE_DATE_MILLIS, savedDateMillis);
+        outState.putString(STATE_KM_TEXT, savedKmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureForm();
+        // DialogFragment dismisses its dialog here; without clearing the dismiss message a
+        // retained instance would also be removed, so the dialog would vanish on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the views show into the fields that bindViews restores from. Does nothing
+     * before bindViews has run.
+     */
+    private void captureForm() {
+        if (dateView == null || kmEditText == null) {
+            return;
+        }
+        Object dateTag = dateView.getTag(R.id.TAG_CHOOSE_DATE);
+        if (dateTag instanceof Long && dateView.getText().length() > 0) {
+            savedDateText = dateView.getText().toString();
+            savedDateMillis = (Long) dateTag;
+        } else {
+            savedDateText = null;
+            savedDateMillis = 0;
+        }
+        savedKmText = kmEditText.getText().toString();
     }
 
     /**
@@ -281,5 +362,14 @@
         partId = arg.getLong("idparts");
         vehicleId = arg.getLong("idvec");
         partName = arg.getString("nameparts");
+
+        // After the process was killed the form comes back from the saved state.
+        if (savedInstanceState != null) {
+            dateChecked = savedInstanceState.getBoolean(STATE_DATE_CHECKED, dateChecked);
+            kmChecked = savedInstanceState.getBoolean(STATE_KM_CHECKED, kmChecked);
+            savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            savedDateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, 0);
+            savedKmText = savedInstanceState.getString(STATE_KM_TEXT);
+        }
     }
 }
